On the post town picker, the search takes stray spaces literally. A trailing space, which many keyboards add after a suggested word, a leading space or a doubled space between words becomes part of the search term. Typing such a space also starts another search, even though the user is still asking for the same town. Surrounding spaces should be ignored and repeated spaces should count as one. An edit that leaves the effective term the same should not start a new search, so that the results stay steady while someone types. Real changes to the term must still search immediately, including clearing the field.

The search field's watcher calls onSearchChanged on every edit, with no condition. The term itself comes from currentSearchTerm, which returns searchField.text.toString() exactly as typed. Together these two lines mean that whitespace counts as search input twice over: it ends up inside the term, and it is enough on its own to start a search. Post town names often consist of several words, so people type spaces here all the time, and a keyboard that completes a word commonly appends one without being asked.

Take someone who types "Milton" and then a space. Today the seventh edit calls onSearchChanged while currentSearchTerm gives "Milton ", a different string that stands for the same request. Whether the lookup behind it tolerates the trailing space is something I would still have to check, but this screen should not depend on that. With the new lines the seventh edit produces "Milton" again, which equals the remembered term, so nothing starts. When "K" follows, the term becomes "Milton K", which differs, and the search runs as before.

The second example is a doubled space. "Milton  Keynes" is passed on today with both spaces, and that is unlikely to match a name spelled with one. Trimming alone would leave this case broken, so I also collapse every run of whitespace to a single space, giving "Milton Keynes". A field holding only spaces becomes the empty string, which is the same term as an untouched field. I see no town search for which the exact number of spaces could matter.

I clean the term inside currentSearchTerm rather than in the watcher, because it is the override through which the term is handed out. The parent class probably reads it for follow-up pages as well as for a fresh search, and if so both get the same cleaned value. Cleaning only in the watcher could leave a first page fetched for one string and a later page for another. I also leave the text in the field alone: rewriting it while the user types would move the cursor and would swallow the space needed before the next word.

Cleaning the term does not by itself stop the redundant searches, since the watcher would still fire and ask for the same thing again. So the fragment has to remember the term it last searched for and compare before calling onSearchChanged. I do the comparison in a small private function called from the watcher, and leave onSearchChanged untouched, because anything else that calls it probably expects it to search unconditionally.

The starting value needs some care. The fragment can have its view built again while the instance survives, and a term remembered from the earlier view would then be compared with a new field. Setting the remembered term from the field in setToolbar, just before the watcher is attached, avoids that. setToolbar runs from onActivityCreated, and saved text is normally put back into the field after that, so restoring "Milton" into an empty field still registers as a change and still searches. On a fresh screen the remembered term is the empty string, so clearing the field after a real search also counts as a change.

One behaviour does go away: adding a space can no longer serve as an accidental way of repeating a search that failed. Altering a letter and putting it back still works, because each of those edits changes the term relative to the previous one. I think that is acceptable, as a retry by stray space was never something a user could be expected to know about. Opening the picker is unaffected: the property filter helper passes a listener, multi-select and the current selection to newInstance, and none of that changes. The file's header comment says that each edit starts a search, which stops being true, so it has to be reworded.

A test should count searches as well as look at the term. Typing "Milton" and then a space should leave the count where it was, and a following "K" should raise it by one with the term "Milton K". Entering only spaces in a fresh field should start nothing, a doubled inner space should yield a single one, and clearing the field after "Milton" should search with the empty term. A recreated screen with restored text deserves a case too, since that is where a badly chosen starting value would suppress a search that is needed.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of post towns for picking one or several, building on
  * PostTownSelectFragmentModel for the data and selection state. newInstance passes the mode and
  * any preselected towns as arguments; once the activity exists the toolbar, search field and save
- * button are wired. Each edit in the search field starts a new search with the current text, and
- * scrolling near the end of the list asks for the next page. Saving reports the selected towns and
- * then closes the screen with a back press.
+ * button are wired. An edit in the search field starts a new search when it changes the search
+ * term; spaces around the text and repeated spaces inside it do not count as a change. Scrolling
+ * near the end of the list asks for the next page. Saving reports the selected towns and then
+ * closes the screen with a back press.
  */
 package com.peldarix.vaultre.ui.search.posttown
 
@@ -37,6 +38,10 @@
         }
     }
 
+    // The term of the latest search started from the search field, in the form that
+    // currentSearchTerm() returns. Edits that lead to the same term again are ignored.
+    private var termLastSearched = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbar()
@@ -56,8 +61,12 @@
             activity?.onBackPressed()
         }
 
+        // Taken from the field each time the view is set up, so that a term remembered from an
+        // earlier view cannot hold back a search in this one. Text restored into the field later
+        // still counts as a change.
+        termLastSearched = currentSearchTerm()
         searchField.simpleTextWatcher {
-            onSearchChanged()
+            searchIfTermChanged()
         }
 
         // In single-select mode the save button is hidden, so selection must be reported by other
@@ -84,6 +93,22 @@
         })
     }
 
-    override fun currentSearchTerm(): String { return searchField.text.toString() }
+    // Called for every edit of the search field. Typing a space after a word changes the text but
+    // not what is being searched for, so the results are left alone in that case.
+    private fun searchIfTermChanged() {
+        val term = currentSearchTerm()
+        if (term == termLastSearched) return
+        termLastSearched = term
+        onSearchChanged()
+    }
+
+    // Only the returned term is tidied, never the text in the field: changing that while the user
+    // types would remove the space needed before the next word.
+    override fun currentSearchTerm(): String {
+        return searchField.text.toString()
+                .trim()
+                .replace(Regex("\\s+"), " ")
+    }
+
     override fun inflateLayout(): Int { return R.layout.fragment_select }
 }
